The offer map re-clusters the whole marker set every time a single company image finishes loading. With dozens of offers, each arriving image triggers a full clustering and rendering pass, so the map does work that grows with the square of the result count while the user is panning it. Searches that have already been replaced also keep downloading and decoding every image, only to throw the markers away on the UI thread. Markers that arrive close together should be added in one go, and a replaced search should stop requesting images. Markers may appear a fraction of a second later than today.

Today every row of a search result ends with an ImageLoader.loadImage call. Its onLoadingComplete posts a Runnable to the UI thread, and that Runnable checks the search number, calls mClusterManager.addItem for the one new MapItem and then calls mClusterManager.cluster(). The existing comment says this is deliberate, so that each new marker shows at once. The price is that cluster() runs the clustering algorithm over every item currently held and hands the result to PhotoRender. For a search with N offers that means N clustering passes over 1, 2, up to N items, roughly N²/2 item visits in total, all triggered from the UI thread while the user is looking at the map.

Take a search that returns 40 offers whose images come back in a burst. The present code calls addItem 40 times and cluster() 40 times, and the algorithm walks 1+2+…+40 = 820 items across those passes. The renderer is asked to diff and redraw 40 times. Under the new lines, if all 40 images complete within the collection window that follows the first one, there is one addItems call with 40 items and one cluster(), so the algorithm walks 40 items once and the renderer runs once. If the images trickle in over a longer period, the number of passes is the number of windows that contain at least one arrival, never more than the number of images.

The second waste is in doInBackground itself. The stale-search check lives only inside the UI-thread Runnable. When the user taps the search-in-area button twice quickly, the first DownloadJSON keeps looping over its rows and keeps issuing loadImage for each one; every image is fetched, decoded into a Bitmap and posted to the UI thread, and only there is it discarded because mySearch no longer equals searchId. All of that network and decoding work competes with the images of the search that actually matters.

For the batching I want the UI thread to collect ready markers for a short time and then hand them over together. I add a list of pending MapItems, a flag saying whether a flush is already scheduled, a Handler on the main looper, and a Runnable that adds the whole pending list with mClusterManager.addItems, clears the list and calls cluster() once. A new private method takes the search number and the MapItem, drops it if the search is stale, appends it, and schedules the flush with postDelayed if none is pending. The window is a constant of 150 milliseconds; it is short enough that the map still feels immediate and long enough to absorb a burst of cache hits, which is when the old code hurts most.

I considered two alternatives that the code suggests. One is to keep adding items one by one but drop the per-item cluster() and call it once in onPostExecute. That does not work here: onPostExecute runs when doInBackground returns, which is right after the loop has merely queued the loads, so almost no images have arrived yet and most markers would never be clustered into view. The other is to count outstanding loads and cluster when the count reaches zero. Failed loads only reach onLoadingFailed, which this listener does not override, so I would have to add failure and cancel paths, and a single slow image would hold back every marker. A time window has neither problem and still keeps the first markers visible within a fraction of a second.

All state that the batching touches is confined to the UI thread. The image callback still goes through runOnUiThread, and both the queueing method and the flush Runnable run there, so pendingItems and flushScheduled need no locking. addItems takes its own lock on the algorithm, as addItem did, and I clear the pending list only after addItems has returned, so the collection is not modified while the manager iterates it.

Staleness has to be handled at three points. When a new DownloadJSON starts, onPreExecute bumps searchId and then discards everything pending and removes the scheduled flush, so markers of the previous search that were waiting for their batch never reach the cleared manager. The queueing method still compares the task's number with searchId, as the Runnable does today, so an image of an old search that finishes after the new search has started is dropped. And the flush only ever contains items queued since the last discard, all of which passed that check for the current search.

To stop old searches from spending work, doInBackground now reads searchId before each loadImage and skips the request with continue when it no longer matches mySearch. I use continue rather than break on purpose: the row has already been added to items before its coordinates are parsed, and the rest of the loop keeps parsing rows, so the list that reaches onPostExecute and arraylist is exactly what it is today. Only the image requests and markers that would be discarded anyway are skipped. onLoadingComplete also checks the number before posting, so an image that finishes after the search was replaced does not even queue a Runnable; the UI-thread check remains because the number can change between the two.

Reading searchId from the background thread and from the image loader's thread needs a memory-visibility guarantee, so the field becomes volatile. The increment in onPreExecute is still a read followed by a write, but only the UI thread ever writes the field, so that is safe. A race where the background check passes just before a new search starts is harmless: the image loads, and one of the later checks drops it.

onDestroy gains a call to the discard method before mapView.onDestroy(). Without it, a flush scheduled within the last window could run after the map view is torn down and call into the cluster manager of a dead map. Removing the callback is cheap and makes the teardown order explicit, and I update the comment there to say so.

The comments that described the old flow need mending: the file header says a MapItem is added to the cluster manager once its image arrives, the loop comment says onLoadingComplete adds a marker, and the callback comment says the check runs in the Runnable and that re-clustering after each addition shows the marker at once. All of these become false, so they now describe queueing and the batched re-cluster, and the onPreExecute comment mentions the discarded batch.

Nothing a caller sees changes apart from timing. The intent extras, the request body, the parsed keys, the toasts in onPostExecute and the renderer are untouched. Another activity starts this screen with a plain Intent and a test looks up the mapview by id after starting it; neither depends on when markers are added. The visible difference is that a marker can show up to 150 milliseconds after its image loads, and that several markers now appear together.

A test should pin down three things. Feeding a search's callback path with several loaded images in quick succession must leave exactly that many items in the cluster manager after the window, with one clustering pass rather than one per image. Starting a second search while the first has images pending must leave none of the first search's items in the manager, even for images that complete afterwards. And a row whose image request is skipped because its search was replaced must still appear in the list returned from doInBackground, so arraylist keeps the same contents as before.

@@ -3,9 +3,10 @@
  * callback sets up a ClusterManager with a PhotoRender, centers the camera on the device location
  * or on fixed fallback coordinates, and starts a DownloadJSON search. That task posts
  * mapLat/mapLng to the rewards endpoint and turns each result row into a string map. It then loads
- * each company image and adds a MapItem to the cluster manager on the UI thread once the image
- * arrives. Tasks share searchId so that only the newest search adds markers, and tapping a marker
- * opens CompanyActivity.
+ * each company image and queues a MapItem on the UI thread once the image arrives; queued markers
+ * reach the cluster manager in short batches with a single re-cluster each. Tasks share searchId so
+ * that only the newest search adds markers or requests images, and tapping a marker opens
+ * CompanyActivity.
  */
 package com.selronex.android.offermap;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -89,8 +92,37 @@
     /**
      * Search counter bumped by each DownloadJSON; an image callback whose task number no longer
      * matches is dropped, so an older search's markers never appear once a newer one has started.
-     */
-    private int searchId;
+     * It is volatile because background threads also read it to skip image loads for a search
+     * that has already been replaced.
+     */
+    private volatile int searchId;
+    /**
+     * Time in milliseconds during which loaded markers are collected before they are handed to
+     * the cluster manager together.
+     */
+    private static final long MARKER_BATCH_DELAY_MS = 150;
+    /**
+     * Markers whose images have loaded but that are not yet in the cluster manager. Touched only
+     * on the UI thread, like flushScheduled.
+     */
+    private final ArrayList<MapItem> pendingItems = new ArrayList<MapItem>();
+    private boolean flushScheduled;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Adds every pending marker in one call and re-clusters once, so a burst of image loads costs
+     * one clustering pass instead of one per marker.
+     */
+    private final Runnable flushPendingItems = new Runnable() {
+        @Override
+        public void run() {
+            flushScheduled = false;
+            if (pendingItems.isEmpty())
+                return;
+            mClusterManager.addItems(pendingItems);
+            pendingItems.clear();
+            mClusterManager.cluster();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -346,9 +378,34 @@
 
     @Override
     protected void onDestroy() {
-        // The map view is torn down before the activity's own destroy.
+        // Pending markers are dropped first so no flush runs against a destroyed map, then the
+        // map view is torn down before the activity's own destroy.
+        discardPendingMarkers();
         mapView.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Called on the UI thread when a marker's image has loaded. Markers of a replaced search are
+     * dropped; the rest wait up to MARKER_BATCH_DELAY_MS and are then added together.
+     */
+    private void queueMarker(int search, MapItem item) {
+        if (search != searchId)
+            return;
+        pendingItems.add(item);
+        if (!flushScheduled) {
+            flushScheduled = true;
+            uiHandler.postDelayed(flushPendingItems, MARKER_BATCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Forgets markers that have not been added yet and cancels the scheduled flush. UI thread only.
+     */
+    private void discardPendingMarkers() {
+        uiHandler.removeCallbacks(flushPendingItems);
+        flushScheduled = false;
+        pendingItems.clear();
     }
 
     /**
@@ -366,6 +423,9 @@
             // starts task 2, so searchId becomes 2, and task 1's late image callbacks see 1 != 2
             // and stop.
             mySearch = ++searchId;
+            // Markers of the previous search still waiting for their batch are forgotten, and its
+            // scheduled flush is cancelled.
+            discardPendingMarkers();
             try {
                 arraylist.clear();
                 // Clearing and re-clustering redraws the map empty before the new results arrive.
@@ -483,26 +543,29 @@
                                 Double.parseDouble(map.get("comp_lng")));
 
                         // A marker appears only after its image loads, because only
-                        // onLoadingComplete adds one; a failed load adds nothing. Loads finish
-                        // independently, so markers can arrive in any order.
+                        // onLoadingComplete queues one; a failed load adds nothing. Loads finish
+                        // independently, so markers can arrive in any order. Once a newer search
+                        // has started, this search's remaining images are not requested at all,
+                        // since their markers would be dropped anyway; the row stays in items.
+                        if (mySearch != searchId)
+                            continue;
                         ImageLoader.getInstance().loadImage(jsonobject.getString("comp_image"),
                                 new SimpleImageLoadingListener() {
                                     @Override
                                     public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
 
-                                        // The cluster manager is changed on the UI thread, and the
-                                        // check runs there too, so it compares against the current
-                                        // searchId.
+                                        // A search replaced while the image was loading needs no
+                                        // trip to the UI thread.
+                                        if (mySearch != searchId)
+                                            return;
+                                        // The marker is queued on the UI thread, and queueMarker
+                                        // checks again there against the current searchId; queued
+                                        // markers are added and re-clustered in one batch.
                                         OfferMapActivity.this.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (mySearch != searchId)
-                                                    return;
-                                                mClusterManager.addItem(new MapItem(position,
+                                                queueMarker(mySearch, new MapItem(position,
                                                         loadedImage, map));
-                                                // Re-clustering after each addition makes the new
-                                                // marker show at once.
-                                                mClusterManager.cluster();
                                             }
                                         });
                                     }
